An expandable group only reacts properly to changes made between the start and the end of an editing session. If an item is added outside a session, the group reports success, but the item never appears and is thrown away when the next session starts. If a comparator is set on a group that is already filled, the visible order stays as it was until someone edits the group again.

Both changes should show in the group's readable list as soon as the call returns, in the right order. Behaviour inside an open session must stay as it is.

The group keeps two buffers, and the header comment describes how they relate: a sorted TreeSet that is filled while editing, and an ArrayList that all reads use. Two operations touch only the set, whatever state the group is in. setComparator builds a new TreeSet with the wrapped comparator, copies _tmpItems into it and swaps it in. add puts the wrapped item into _tmpItems and returns true. Neither asks whether a session is open, so outside one they both work on a buffer that nobody reads.

For add this means lost data. The item goes into _tmpItems, the caller gets true, and the list is untouched. When a session does begin, startEditing calls _tmpItems.clear() before refilling the set from _items, so the stray item is gone for good. For setComparator the harm is milder. The new order is remembered by the set, but the published items sit in the list and keep their old order until a later session passes them through the set.

Take a group of strings in natural order that has published apple, pear, plum. Setting a reversing comparator outside a session leaves the list at apple, pear, plum today. Adding quince afterwards returns true, the list still holds three entries, and the next startEditing discards quince. With the new behaviour the list reads plum, pear, apple right after setComparator, and quince, plum, pear, apple right after the add.

The cycle that would do the right thing already exists, so I let each operation run it when nobody else has. Both call startEditing first and keep its answer in ownSession. If the call opened a session, the operation closes it with endEditing; if a session was already open, startEditing refuses, ownSession is false, and the work on _tmpItems is the same as now. A caller that follows start, add, end therefore sees no difference, and a session it opened is never closed behind its back.

I considered other ways. Throwing from add outside a session would match the strictness of the reads, but it would turn a call that returns true today into a crash. Dropping the clear in startEditing would rescue the stray item, yet it would stay invisible until the next session, and the comparator problem would remain. Sorting _items directly in setComparator, or inserting into it by binary search in add, would create a second path that keeps order beside the set. Reusing the session keeps one path, at the price of sorting and copying the whole list for each lone add. The header comment should say so, because bulk callers are still better off with a single session.

The comparator is foreign code and may throw, so the closing call belongs in a finally block. Otherwise a failure would leave the group in the editing state, where reads of the list throw. If the rebuild in setComparator fails, _tmpItems still refers to the old set, and the items are published again in their former order. If the insertion in add fails, the earlier items return without the new one. The exception still reaches the caller in both cases. The clear in startEditing stays, since refilling the set can itself throw halfway and leave remnants; the comment there should give that reason.

Callers will notice that the readable list now changes during these two calls when no session is open. The generators create their groups and hold them as IFastAccessListGroup; they probably fill them inside sessions, but that still has to be checked, as does whether any screen needs a refresh after a lone call. The group also passes briefly through the editing state, so a read from another thread at that moment would be refused. I assume use from one thread, as the unsynchronised buffers suggest.

Tests should pin down that a lone add is readable at once in its sorted position and survives a following session, and that setComparator reorders a filled group immediately. They should also cover both calls inside an open session, checking that it stays open and publishes only when the caller ends it. A comparator that throws should leave the group outside editing with its earlier items intact.

@@ -3,8 +3,9 @@
  * wraps each one with an id from a per-group counter. It keeps two buffers: a sorted TreeSet
  * filled while editing, and an ArrayList that all reads use. startEditing moves the list into the
  * set, add inserts into the set, and endEditing copies the sorted set back into the list. Reads of
- * the list throw while editing, and getItems throws outside it, so callers must follow that
- * start/add/end order.
+ * the list throw while editing, and getItems throws outside it. A lone add or setComparator made
+ * outside editing runs that whole cycle itself, so its effect is published at once. Callers with
+ * many items should still follow the start/add/end order, which sorts and copies only once.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.customlist;
 
@@ -97,11 +98,23 @@
 			assert false;
 		}
 		else {
-			// Rebuilds the set with the new order and keeps its items. startEditing refills this
-			// same set, so the order lasts.
-			TreeSet<FastAccessListItem<T>> sortedItems = new TreeSet<FastAccessListItem<T>>(new WrappedComparator(comparator));
-			sortedItems.addAll(_tmpItems);
-			_tmpItems = sortedItems;
+			// Outside editing the items sit in the published list. A session of its own brings
+			// them into the set and publishes them again in the new order.
+			boolean ownSession = startEditing();
+			try {
+				// Rebuilds the set with the new order and keeps its items. startEditing refills
+				// this same set, so the order lasts.
+				TreeSet<FastAccessListItem<T>> sortedItems = new TreeSet<FastAccessListItem<T>>(new WrappedComparator(comparator));
+				sortedItems.addAll(_tmpItems);
+				_tmpItems = sortedItems;
+			}
+			finally {
+				// If the comparator throws, the old set is still in place and its items are
+				// published again in their former order.
+				if(ownSession) {
+					endEditing();
+				}
+			}
 		}
 	}
 
@@ -188,7 +201,18 @@
 			FastAccessListItem<T> wrappedItem = new FastAccessListItem<T>(item, getNextAvailableId());
 			// Items that compare equal are told apart by their ids, so the TreeSet keeps each
 			// of them, in the order they were added.
-			_tmpItems.add(wrappedItem);
+			// Outside editing the item gets a session of its own, because the next startEditing
+			// would otherwise discard it.
+			boolean ownSession = startEditing();
+			try {
+				_tmpItems.add(wrappedItem);
+			}
+			finally {
+				// A session opened by the caller is left open.
+				if(ownSession) {
+					endEditing();
+				}
+			}
 		}
 
 		return true;
@@ -234,7 +258,8 @@
 		}
 		else {
 			// Moves the published items into the sorted buffer, so new adds merge with them in
-			// order.
+			// order. The set is normally empty here. The clear only drops what an earlier start
+			// left behind when a comparator threw halfway.
 			_tmpItems.clear();
 			_tmpItems.addAll(_items);
 			_items.clear();
